The error account chooser picks its try-again hint once, from the number of accounts in the list at the moment the dialog is built. If the list changes while the dialog is open, the hint stays as it was. A user can then see the single-account wording above several accounts, or the multiple-account wording when only one is left to pick. The hint should always match the accounts the dialog currently offers, for as long as it is open. Which wording goes with which count must stay as it is today, including for an empty list.

The hint in this dialog is a function of the adapter's size. onCreateDialog calls adapter.getCount() once, compares it with 1, and writes either error_login_failed_hint or error_login_failed_hint_multiple into the try-again text view. Nothing touches that text view afterwards. The same adapter also feeds the AlertDialog, as the comment at the top of the file says, so the list has a live source while the sentence beside it is a snapshot.

That is the cause of the mismatch. A list view attached to an adapter redraws its rows when the adapter reports a change, but the hint has no such link. Whether it is right depends entirely on the adapter being complete before the dialog is built and never changing afterwards, and nothing in this method guarantees that. The adapter is inherited, and how the base class fills it still has to be checked. If accounts arrive asynchronously, which is probable for account data, the first count may even be zero.

Two concrete cases show it. Suppose the adapter holds one account when the dialog is built, and a second one is added a moment later. At present the count is read as 1, the single hint is set, and it remains there with two rows on offer. Now suppose the adapter is empty at first and then receives exactly one account. The present comparison sees 0, picks the _multiple string, and leaves it there although there is only one row. With the hint following the adapter, the first case moves from the single to the _multiple string, and the second moves from _multiple to single.

The platform already has the right mechanism: every Adapter accepts a DataSetObserver, and the list view relies on the same notifications. Registering one means the hint is recomputed exactly when the rows are. I prefer this to collecting the account data separately in this fragment, because that would create a second source for the count that could disagree with what is on screen. Recomputing in onStart or onResume is simpler, but it misses any change that happens while the dialog stays in the foreground, which is the very case that matters.

The choice of wording moves into one small private method, used both for the initial text and from the observer. The condition itself stays as it is: exactly one item gives the single hint and every other count, zero included, gives the _multiple one. An argument could be made for separate wording on an empty list, but that is a question of text and not of staleness, so I leave it alone. I do the first update before registering, so the dialog opens with the same hint it would have today.

The observer handles both onChanged and onInvalidated. The second signals that the data set is no longer usable, and a list normally shows no rows then. Asking the adapter for its count again is still the honest answer, and if it returns 0 the _multiple string follows from the existing rule. An adapter that clears itself and then refills may notify twice in a row, so the hint can pass through the zero case in between. Both calls normally run within the same main-thread pass, so the user should only ever see the final text.

Lifetime needs more care than the update. An observer left on the adapter would keep a reference to the fragment, and a late notification could call getString on a fragment that is no longer attached, which throws. I therefore unregister in onDestroyView, which a DialogFragment goes through each time its dialog is torn down. This happens before the super call, so any cleanup the base class does there finds our observer already gone. If the fragment is later re-attached, onCreateDialog runs again and registers afresh.

Unregistering an observer that was never registered is itself an error for the standard adapters. onCreateDialog can fail early with the NullPointerException for a missing view, so teardown cannot assume registration took place. I keep the hint's text view in a field that is set just before registration and cleared on teardown, and a null there means there is nothing to unregister. This also avoids holding on to a view whose dialog is gone. It does assume that the inherited adapter stays the same object between the two calls, which is probably so but worth confirming in the base class.

Callers are unaffected. IntentRouterActivity obtains the dialog through Companion.newInstance with an account id and a message, and neither that signature nor the arguments are involved here. The only difference anyone can notice is the hint text changing while the dialog is open. The comment at the top of the file describes what onCreateDialog does, so it should also say that the hint follows the adapter.

A test should open the dialog with one account, check the single hint, add a second and expect the _multiple string, then remove one and expect the single hint again. A second test should start empty and add one account. A third should destroy the fragment's view, change the adapter and check that nothing throws, then show the dialog again and confirm that the hint still follows the list. That last step catches both a leaked observer and a double registration.

@@ -3,11 +3,13 @@
  * Companion.newInstance reuses the argument bundle from the base chooser factory and adds the
  * message under a fixed key. onCreateDialog inflates the error layout, fills both text views, and
  * builds an AlertDialog from the adapter, the dialogTitle value and the inflated view. A missing
- * view ends in a NullPointerException that names its resource.
+ * view ends in a NullPointerException that names its resource. While the dialog exists, the
+ * try-again hint follows the number of items in the adapter.
  */
 package app.dratetec.feature.intentrouter;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,28 @@
 	 */
 	public final Lazy errorMessage = LazyKt.lazy(new AccountIdProvider(this, (byte) 8));
 
+	/**
+	 * Try-again text view of the current dialog. Non-null exactly while hintObserver is registered
+	 * with the adapter.
+	 */
+	private TextView tryAgainHintView;
+
+	/**
+	 * Registered from onCreateDialog to onDestroyView, so the hint follows the list that the dialog
+	 * shows.
+	 */
+	private final DataSetObserver hintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTryAgainHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTryAgainHint();
+		}
+	};
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The fragment keeps the inflater; only the first call builds one through
@@ -59,10 +83,11 @@
 				var messageText = (CharSequence) errorMessage.getValue();
 				messageView.setText(messageText);
 
-				// Exactly one adapter item picks the single hint; any other count, zero included,
-				// picks the _multiple string.
-				tryAgainView.setText(
-					adapter.getCount() == 1 ? getString(R$string.error_login_failed_hint) : getString(R$string.error_login_failed_hint_multiple));
+				// The adapter can change while the dialog is open, so the hint is set now and again
+				// on every change.
+				tryAgainHintView = tryAgainView;
+				updateTryAgainHint();
+				adapter.registerDataSetObserver(hintObserver);
 
 				return new AlertDialog.Builder(requireActivity())
 					.setTitle((CharSequence) dialogTitle.getValue())
@@ -72,6 +97,27 @@
 			}
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Still null if onCreateDialog failed before registering; unregistering an observer that
+		// was never registered throws.
+		if (tryAgainHintView != null) {
+			adapter.unregisterDataSetObserver(hintObserver);
+			tryAgainHintView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the hint that fits the number of items the adapter holds now.
+	 */
+	private void updateTryAgainHint() {
+		// Exactly one adapter item picks the single hint; any other count, zero included,
+		// picks the _multiple string.
+		tryAgainHintView.setText(
+			adapter.getCount() == 1 ? getString(R$string.error_login_failed_hint) : getString(R$string.error_login_failed_hint_multiple));
 	}
 
 	public final static class Companion {
